Every call pays the full ICE gathering wait before its offer or answer goes out. The session only releases the SDP on a COMPLETE gathering report or when the gathering timeout fires. With a slow or unreachable TURN/STUN server, COMPLETE can lag long after the reflexive and relayed candidates have arrived. Call setup, answering and hold re-offers then stall for nothing.

The SDP should go out soon after the useful candidates are in, without waiting for the stragglers. A delivery that has already been released should also not leave a dead timeout task behind in the shared executor.

Today `localDescription` creates the offer or answer and sets it locally. `aplicarLocal` then hands delivery to `quandoColetaTerminar`, which does one of two things. If `gatheringDone` is already true, it runs the delivery at once. Otherwise it parks the delivery in `waiters` and schedules the same latched runnable after `RtcFactory.GATHERING_TIMEOUT_MS`. Only three events release a parked delivery: the observer seeing `IceGatheringState.COMPLETE`, that timeout, or `close`. `gatheringDone` starts false, and every GATHERING report resets it. So the first SDP of every call, and every SDP after a new gathering round, takes this path. It sits on the critical path of the INVITE and of the 200 OK answer that `NativeSip` builds from `localDescription`.

COMPLETE is a poor signal for "the SDP is good enough". libwebrtc reports it only once every configured server has answered or given up. A TURN allocation that never gets a reply holds it back until its own internal timeout. Meanwhile the host candidates and the server-reflexive candidate are usually in within the first round trips. So the common case is "useful candidates early, COMPLETE late or never". Then every delivery costs close to the whole gathering timeout, and nothing changes in the SDP during that time.

The observer already gets the information needed to do better, but throws it away: `onIceCandidate` is one of the empty mandatory overrides. I want to use it as follows. Once the current round has produced a candidate whose line says `typ srflx` or `typ relay`, I start a quiet window of `SILENCIO_CANDIDATOS_MS`, which I set to 200 ms. Every further candidate pushes the window back. When it expires with nobody re-arming it, the parked waiters are released exactly as COMPLETE would release them. They then end up in `entregarLocal`, which re-reads `getLocalDescription()`. That SDP carries every candidate gathered so far, so the existing comment there stays true.

I do not trigger on host candidates alone. A session behind NAT with only host candidates in its SDP is useless to the far end, and the reflexive candidate is usually only a few tens of milliseconds behind. If no STUN/TURN server is configured, no useful candidate ever shows up and behaviour is exactly as before. With only host gathering, COMPLETE arrives quickly anyway.

I also considered shortening the overall timeout, or delivering on the first useful candidate with no window. A shorter timeout punishes networks where STUN is merely slow and says nothing about what has actually arrived. Delivering on the first candidate would often cut off the relayed candidate that arrives right behind the reflexive one. The quiet window is driven by what really arrives.

An early release must not set `gatheringDone`. Gathering is still in progress, and setting the flag would make `quandoColetaTerminar` treat the round as finished until the next GATHERING report. So `liberarPorSilencio` only drains `waiters` under `lock` and runs them outside it, the same way the COMPLETE branch does. A delivery that parks after the window has already fired is handled in `quandoColetaTerminar`: if `candidatoUtil` is already true, it arms a new window. Otherwise the newcomer would wait for COMPLETE or the timeout even though all useful candidates are in. The cost is that an earlier waiter can be pushed back by at most one more window, which is acceptable.

Cancellation needs care. `ScheduledFuture.cancel(false)` does not stop a release that is already running and blocked on `lock` while a new candidate re-arms the window. I keep a `geracaoSilencio` counter under `lock`. Arming captures the current value, and cancelling or re-arming bumps it. A superseded release sees a mismatch and returns without draining. GATHERING resets `candidatoUtil` and cancels the window. COMPLETE cancels it, since COMPLETE drains the waiters itself. `close` cancels it inside the same synchronized block where it already forces `gatheringDone` and drains the waiters. `onIceCandidate` returns early when `gatheringDone` is true, so a straggling candidate after COMPLETE or close schedules nothing. `armarSilencioLocked` also schedules nothing when `waiters` is empty. That way, candidates arriving when nobody is waiting cost no executor task.

The second cost on this path is the timeout task itself. Each parked delivery puts a task on the shared executor for the full `GATHERING_TIMEOUT_MS`. That task stays queued even after COMPLETE or the window has released the delivery, and it then runs only to find its latch set. With early release this becomes the normal case, so I store the scheduled future in a one-element array next to the `disparado` latch. Whichever trigger wins reads it inside the latch's monitor and cancels it. The future is written while `lock` is held. COMPLETE and the quiet release can only drain the waiter under `lock`, so either of them sees the stored future. Only the timeout itself could find it still unset, and in that case cancelling is pointless anyway. The lock order is always `lock` then `disparado`, and the released runnables take only `disparado`, so no new deadlock is possible.

Take an example. A call has a STUN server that answers quickly and a TURN server that never answers. The host candidate arrives at roughly 10 ms after `setLocalDescription`, the reflexive one at roughly 60 ms. Today the delivery waits for COMPLETE or the full `GATHERING_TIMEOUT_MS`, whichever is first, and COMPLETE cannot come while the TURN allocation is pending. With the change, the reflexive candidate arms the window at 60 ms. No further candidate comes, so the waiter is released at about 260 ms and the SDP carries the host and reflexive candidates. Those are the same candidates the delayed delivery would have carried, because the TURN server never produced one.

A second example: a hold re-offer through `SipHold`, with no ICE restart. `gatheringDone` is still true from the earlier COMPLETE, so `quandoColetaTerminar` runs immediately, as today. No GATHERING report arrives, `candidatoUtil` is untouched, and nothing is scheduled. Sessions that never see a reflexive or relayed candidate also behave as before: COMPLETE or the timeout releases them, now minus the leftover timeout task.

Callers notice one thing: when COMPLETE lags, the SDP arrives sooner, and it may lack a relayed candidate that would have shown up more than 200 ms after the last useful one. That trade is intended. The callback contract, the error strings, `lastLocalSdp` bookkeeping and the close behaviour described in the comments stay as they are. I update the class comment and the docs of `gatheringDone`, `waiters` and `quandoColetaTerminar` so they name the quiet window as a third trigger. The new import is `ScheduledFuture`.

A test should pin down several things with a fake executor and hand-driven observer callbacks. After GATHERING, a host-only candidate leaves a pending delivery parked. A reflexive candidate releases it once the window passes. Each new candidate inside the window postpones the release. A GATHERING report in the middle of a window cancels it and resets `candidatoUtil`. COMPLETE still releases immediately, and each delivery runs exactly once however the triggers interleave. After `close`, candidates schedule nothing. Finally, the timeout future of a released waiter ends up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Owns one audio-only WebRTC PeerConnection per call and turns its asynchronous SDP API into
  * callbacks that run on the shared executor. localDescription creates an offer or an answer,
- * chosen by signaling state, and sets it locally. It hands the SDP back only after ICE gathering
- * completes or a timeout fires, so the SDP already carries candidates. setRemote applies the
+ * chosen by signaling state, and sets it locally. It hands the SDP back once ICE gathering
+ * completes, once a reflexive or relayed candidate has been followed by a short quiet spell, or
+ * when a timeout fires, so the SDP already carries candidates. setRemote applies the
  * peer's SDP as an answer or an offer, depending on whether a local offer is pending, and skips
  * exact repeats while stable. Hold is expressed only as transceiver direction. close tears
  * everything down once and releases any caller still waiting on gathering.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioSource;
@@ -37,6 +39,12 @@
 /** PeerConnection de áudio por chamada. */
 final class NativeMediaSession {
     private static final String TAG = "NativeSip";
+    /**
+     * Quiet spell after the last candidate, once a reflexive or relayed one exists, after which
+     * parked deliveries go out without waiting for COMPLETE. Slow or unreachable STUN/TURN
+     * servers can hold COMPLETE back long after the useful candidates are in.
+     */
+    private static final long SILENCIO_CANDIDATOS_MS = 200;
 
     /**
      * Call identifier used in the track and stream labels and in ICE log lines.
@@ -57,14 +65,28 @@
     private final Object lock = new Object();
     /**
      * True between a COMPLETE gathering report and the next GATHERING report. It starts false, so
-     * the first delivery always parks until gathering or the timeout. close also forces it true.
+     * the first delivery always parks until gathering completes, the quiet spell after a useful
+     * candidate ends, or the timeout fires. close also forces it true.
      */
     private boolean gatheringDone = false;
     /**
-     * Delivery actions parked until gathering completes. The observer or close drains and clears
-     * them under lock, then runs them outside it.
+     * Delivery actions parked until gathering completes. The observer, the quiet spell or close
+     * drains and clears them under lock, then runs them outside it.
      */
     private final List<Runnable> waiters = new ArrayList<>();
+    /**
+     * True once the current gathering round has produced a server-reflexive or relayed candidate.
+     * Host candidates alone do not open the quiet spell, so a session whose STUN answer is still
+     * on its way keeps waiting. Guarded by lock and reset by each GATHERING report.
+     */
+    private boolean candidatoUtil = false;
+    /** Pending quiet-spell release, or null. Guarded by lock. */
+    private ScheduledFuture<?> silencio;
+    /**
+     * Bumped whenever the quiet spell is re-armed or cancelled, so a release that was already
+     * running when it got superseded sees a stale number and does nothing. Guarded by lock.
+     */
+    private int geracaoSilencio = 0;
 
     private NativeMediaSession(String id, ScheduledExecutorService executor) {
         this.id = id;
@@ -275,6 +297,7 @@
         // instead of parking a waiter that nobody would release.
         synchronized (lock) {
             gatheringDone = true;
+            cancelarSilencioLocked();
             pendentes = new ArrayList<>(waiters);
             waiters.clear();
         }
@@ -322,18 +345,25 @@
     /**
      * If gathering is already done, the action runs immediately on the calling thread. Otherwise
      * it is parked and also scheduled after GATHERING_TIMEOUT_MS, so a stalled gathering still
-     * delivers whatever candidates exist.
+     * delivers whatever candidates exist. If a reflexive or relayed candidate is already in, the
+     * quiet spell is armed as well, so the action can leave before COMPLETE or the timeout.
      */
     private void quandoColetaTerminar(Runnable acao) {
-        // A coleta concluída e o timeout podem disparar a ação; ela roda uma única vez.
+        // A coleta concluída, o silêncio e o timeout podem disparar a ação; ela roda uma única vez.
         boolean[] disparado = {false};
+        ScheduledFuture<?>[] prazo = {null};
         Runnable seguro = () -> {
+            ScheduledFuture<?> f;
             // The one-element array is the per-call latch, and its own monitor makes the
-            // check-and-set atomic, so the first of the two triggers wins.
+            // check-and-set atomic, so the first trigger wins.
             synchronized (disparado) {
                 if (disparado[0]) return;
                 disparado[0] = true;
-            }
+                f = prazo[0];
+            }
+            // The winner drops the timeout task, so a delivery released early does not leave a
+            // dead entry in the executor queue for the rest of GATHERING_TIMEOUT_MS.
+            if (f != null) f.cancel(false);
             acao.run();
         };
         // The check and the enqueue share lock with the observer, so a COMPLETE arriving between
@@ -341,11 +371,51 @@
         synchronized (lock) {
             if (!gatheringDone) {
                 waiters.add(seguro);
-                executor.schedule(seguro, RtcFactory.GATHERING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                ScheduledFuture<?> timer = executor.schedule(seguro, RtcFactory.GATHERING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                synchronized (disparado) {
+                    prazo[0] = timer;
+                }
+                // Useful candidates may all be in already, with only slow servers still pending;
+                // without this the new waiter would sit until COMPLETE or the timeout.
+                if (candidatoUtil) armarSilencioLocked();
                 return;
             }
         }
         seguro.run();
+    }
+
+    /**
+     * Restarts the quiet spell. Called with lock held, only once candidatoUtil is true. With no
+     * waiter parked there is nothing to release, so no task is scheduled.
+     */
+    private void armarSilencioLocked() {
+        cancelarSilencioLocked();
+        if (waiters.isEmpty()) return;
+        int geracao = geracaoSilencio;
+        silencio = executor.schedule(() -> liberarPorSilencio(geracao),
+                SILENCIO_CANDIDATOS_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops any pending quiet-spell release. Called with lock held. */
+    private void cancelarSilencioLocked() {
+        geracaoSilencio++;
+        if (silencio != null) silencio.cancel(false);
+        silencio = null;
+    }
+
+    /**
+     * Releases the parked waiters without marking gathering as done, so gathering goes on and a
+     * later COMPLETE still lets new deliveries run at once.
+     */
+    private void liberarPorSilencio(int geracao) {
+        List<Runnable> liberados;
+        synchronized (lock) {
+            if (geracao != geracaoSilencio) return;
+            silencio = null;
+            liberados = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        for (Runnable r : liberados) r.run();
     }
 
     private class Observer implements PeerConnection.Observer {
@@ -355,11 +425,15 @@
             List<Runnable> liberados = null;
             synchronized (lock) {
                 if (state == PeerConnection.IceGatheringState.GATHERING) {
-                    // A new gathering round makes later deliveries wait again. States other than
-                    // GATHERING and COMPLETE leave the flag as it is.
+                    // A new gathering round makes later deliveries wait again and forgets the
+                    // previous round's candidates. States other than GATHERING and COMPLETE leave
+                    // the flags as they are.
                     gatheringDone = false;
+                    candidatoUtil = false;
+                    cancelarSilencioLocked();
                 } else if (state == PeerConnection.IceGatheringState.COMPLETE) {
                     gatheringDone = true;
+                    cancelarSilencioLocked();
                     liberados = new ArrayList<>(waiters);
                     waiters.clear();
                 }
@@ -374,10 +448,25 @@
             Log.i(TAG, "ICE " + id + " = " + state);
         }
 
+        @Override
+        public void onIceCandidate(IceCandidate c) {
+            // Only a server-reflexive or relayed candidate makes the SDP useful beyond the local
+            // network; host candidates alone keep the waiters parked as before.
+            String linha = c == null ? null : c.sdp;
+            boolean util = linha != null && (linha.contains(" typ srflx") || linha.contains(" typ relay"));
+            synchronized (lock) {
+                // After COMPLETE or close there is no one left to release early.
+                if (gatheringDone) return;
+                if (util) candidatoUtil = true;
+                // Every further candidate pushes the quiet spell back, so a burst of candidates
+                // from the same server goes out together.
+                if (candidatoUtil) armarSilencioLocked();
+            }
+        }
+
         // Implementações vazias obrigatórias da interface Observer do WebRTC.
         @Override public void onSignalingChange(PeerConnection.SignalingState s) {}
         @Override public void onIceConnectionReceivingChange(boolean r) {}
-        @Override public void onIceCandidate(IceCandidate c) {}
         @Override public void onIceCandidatesRemoved(IceCandidate[] c) {}
         @Override public void onAddStream(MediaStream s) {}
         @Override public void onRemoveStream(MediaStream s) {}
